Every time a row of the discovered-CPad list is bound, including each time it scrolls back into view, the adapter allocates a new click listener for the add button. Binding should do only the per-row work, and a tap should still add the CPad shown in that row.

Right now `onBindViewHolder` runs on every bind. Each run sets the serial text, builds the log string, and then creates a new anonymous `View.OnClickListener` that captures `position`. That listener is attached to `btnAddCPad` and replaces the one from the previous bind. RecyclerView reuses the same few holders, so this allocation repeats while scrolling and gives nothing back. The listener's work never changes: take a position and hand `cPadList.get(position)` to `onAddClickListener`. Only the position varies, and the holder can supply that itself.

My plan is to create the listener once per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and looks up the CPad from that. I prefer this to keeping the listener in `onBindViewHolder` and merely caching it. A cached instance would still need the bound position stored somewhere, such as a tag or a field, and then updated on every bind. The holder already knows its position. This also removes the bind-time capture the old comment described, where the lookup used the position from bind time.

One edge case is a tap that arrives while the holder has no valid adapter position, for example during a pending layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Calling `cPadList.get(-1)` would throw, so the tap is ignored. Apart from that case, the listener still receives exactly the row's CPad. `onAddClickListener` is read when the tap happens, not when the holder is created, so calling `setOnAddClickListener` after the adapter is built, as the discovery fragment does, still works. The bind-time log and the serial text stay as they are. A test should check two things: tapping the button on the row showing serial 9 delivers that CPad, and after the holder is rebound to serial 10, the same button delivers the serial-10 CPad.

Example: with four rows on screen and a scroll of twenty rows, the current code allocates twenty listeners, one per bind. With the new code, no listeners are allocated during the scroll, and only one exists per created holder. If a holder first bound at position 2 is later rebound at position 7, a tap resolves to `cPadList.get(7)` in both versions. The new version gets that position from the holder when the tap happens.

@@ -69,7 +69,19 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row view, created once here instead of on every bind. It resolves
+        // the CPad from the holder's current adapter position at tap time.
+        holder.btnAddCPad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddClickListener.onAddClick(cPadList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,14 +93,6 @@
         // from AppManager's current CDom, not from the row's CPad.
         String logDetails = "Showing CDOM with SN = " + currentPad.getSerialNumber() + " - CDOM IP " + AppManager.getInstance().getCurrentCDom().getIPaddress();
         AppManager.getInstance().setLogParam("DISCOVERY OPERATION", logDetails, Log.INFO);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the CPad by the position captured when the row was bound.
-                onAddClickListener.onAddClick(cPadList.get(position));
-            }
-        };
-        viewHolder.btnAddCPad.setOnClickListener(clickListener);
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
